Items bound by `CharacterListBinder` in any mode other than 0 are meant to be text only, but binding one never touches `imageView`. Whether an image shows next to the pinyin, text and translation therefore depends on the state the item view was already in. A text-only item should always end up with its image hidden, just like an item in mode 0 whose image is missing. The two modes also repeat the same listener, background and text code, which is how they drifted apart, so they should share it. Click behaviour, colors, corner radius and the mode 0 choice between image and texts must stay as they are.

The binder has two branches. Mode 0 shows an image or falls back to three texts, and every other mode goes straight to the texts. When mode 0 falls back, it first calls `ViewUtils.hide` on `imageView` and then calls `showText` for the pinyin, the text and the translation. The other branch makes the same three `showText` calls but skips the hide, and its own comment admits that the visibility of `imageView` is whatever was set before. That missing call is the whole defect.

It matters because list items are normally reused, and a bind should fully determine what an item looks like. The program builds one binder with mode 0 and one with mode 1, and both go with `CharacterItemBinding3::inflate`, so both work on the same kind of item. If the layout starts with `imageView` visible, or if item views are ever shared between the two lists, a text-only item can keep an image area it should not have. I still have to check the layout's initial visibility, but the binder should not depend on it either way.

Take a binder with mode 1 and a model with pinyin "mǎ" and text "马", bound to an item whose `imageView` is visible. Today the listener, background and texts are set and `imageView` stays visible, so the item shows the texts together with whatever that view held. With the new code the same bind hides `imageView` before it sets the texts, and only the texts remain. If the view is already hidden, hiding it again should make no difference.

Now take mode 0 with night mode on, `image_night` equal to "" and `image` set. The theme selects `image_night`, `isNullOrEmpty` is true, and the item falls back to texts with the image hidden. The new code gives the same result, because the selection and the check do not change and the fallback makes the same four `ViewUtils` calls in the same order. I am deliberately not making night mode fall back to the day image. That would be a different product decision, and a day image may not look right on the "#303132" background.

The smallest remedy would be a single `ViewUtils.hide` call in the second branch. It would work, but it would leave two copies of the listener setup, the background painting and the text display, and the difference between those copies is the cause of the problem. I prefer to move the text display into one private function, `showTexts`, which includes hiding the image. Then neither text layout can forget it, and a later change to the text layout applies to both modes.

The listener and background code is duplicated in the same way, and the only real difference is the third argument of `CharacterViewClickListener`: 0 in the first branch and 2 in the other. I put that code into `bindItemView` with a `clickMode` parameter. It would be tempting to pass `mode` through instead, but that would be wrong: a binder created with mode 1 gives its listener 2 today, and passing 1 could change what a click does. Each branch therefore keeps its literal, and the existing comment about those two values stays where it is.

Mode 0 currently reads `characterView.nightMode` once and uses the value for both the color and the image. After the split, `bindItemView` reads it for the color and the branch reads it again to choose the image. Binding probably runs entirely on the main thread, so the value should not change between the two reads. Passing the flag in as another parameter would only lengthen the signature. The background steps themselves keep their values and order: the same two colors, the 15 dp radius converted for the view's context, and the same drawable passed twice to `setRoundBackground`.

Nothing changes for the code that constructs the binder. The constructor and the signature of `invoke` stay the same, and both new functions are private. The description at the top of the file should say that the other modes hide the image, and the comment about leftover visibility has to go, because it would no longer be true.

A test should first make `imageView` visible, bind with mode 1, and check that it is hidden and that the pinyin and text are set. It should repeat this with a null `translation`, which still passes null to `showText`. For mode 0, it should check that a null image and an empty one both give the text layout, and that a non-empty image is still loaded. It is also worth pinning down that the listener gets 0 from a mode 0 binder and 2 from a mode 1 binder, since that is the easiest detail to break when the two branches share code.

@@ -2,8 +2,8 @@
  * Binds one character model to a list item: it sets a click listener, paints a rounded background
  * in the day or night color and chooses which views to show. Mode 0 shows the model's image for
  * the current theme, or its pinyin, text and translation when that image is missing. Any other
- * mode always shows the three texts. The binder is passed around as a function of binding and
- * model.
+ * mode always shows the three texts and hides the image. The binder is passed around as a
+ * function of binding and model.
  */
 package com.cylazo.character.view
 
@@ -29,28 +29,15 @@
             0 -> {
                 // The listener gets mode 0 here and mode 2 in the other branch, whatever value the
                 // binder itself holds.
-                val listener = CharacterViewClickListener(characterView, model, 0)
-                itemBinding.characterItemView.setOnClickListener(listener)
+                bindItemView(itemBinding, model, 0)
                 val nightMode = characterView.nightMode
-                // item background in the day or night color
-                val color = if (nightMode) "#303132" else "#FFFFFF"
-                // The 15 dp radius is converted to pixels for the view's context on every bind.
-                val radius = DensityUtils.dpToPx(characterView.context, 15)
-                // The same drawable is passed twice to PrefsHelper.setRoundBackground, together with the color and the
-                // corner radius.
-                val drawable: GradientDrawable = PrefsHelper.createDrawable(color, "color")
-                PrefsHelper.setRoundBackground(color, drawable, radius, itemBinding.characterItemView, drawable)
                 // The theme alone picks the source: with night mode on and image_night null, the
                 // text fallback is shown even when image is set.
                 val image = if (nightMode) model.image_night else model.image
                 // An empty string is handled like null. Each branch sets the visibility of all
                 // four views.
                 if (image.isNullOrEmpty()) {
-                    ViewUtils.hide(itemBinding.imageView)
-                    ViewUtils.showText(itemBinding.pinyinView, model.pinyin)
-                    ViewUtils.showText(itemBinding.textView, model.text)
-                    // A null translation passes null text to showText.
-                    ViewUtils.showText(itemBinding.trView, model.translation?.text)
+                    showTexts(itemBinding, model)
                 }
                 else {
                     itemBinding.imageView.loadImage(image, 0, 0)
@@ -61,19 +48,32 @@
                 }
             }
             else -> {
-                val listener = CharacterViewClickListener(characterView, model, 2)
-                itemBinding.characterItemView.setOnClickListener(listener)
-                // item background in the day or night color
-                val color = if (characterView.nightMode) "#303132" else "#FFFFFF"
-                val radius = DensityUtils.dpToPx(characterView.context, 15)
-                val drawable: GradientDrawable = PrefsHelper.createDrawable(color, "color")
-                PrefsHelper.setRoundBackground(color, drawable, radius, itemBinding.characterItemView, drawable)
-                // This branch never shows or hides imageView, so its visibility is whatever was
-                // set before.
-                ViewUtils.showText(itemBinding.pinyinView, model.pinyin)
-                ViewUtils.showText(itemBinding.textView, model.text)
-                ViewUtils.showText(itemBinding.trView, model.translation?.text)
+                bindItemView(itemBinding, model, 2)
+                showTexts(itemBinding, model)
             }
         }
     }
+
+    // Sets the click listener and paints the rounded background, the same way in every mode.
+    private fun bindItemView(itemBinding: CharacterItemBinding3, model: CharacterModel, clickMode: Int) {
+        val listener = CharacterViewClickListener(characterView, model, clickMode)
+        itemBinding.characterItemView.setOnClickListener(listener)
+        // item background in the day or night color
+        val color = if (characterView.nightMode) "#303132" else "#FFFFFF"
+        // The 15 dp radius is converted to pixels for the view's context on every bind.
+        val radius = DensityUtils.dpToPx(characterView.context, 15)
+        // The same drawable is passed twice to PrefsHelper.setRoundBackground, together with the
+        // color and the corner radius.
+        val drawable: GradientDrawable = PrefsHelper.createDrawable(color, "color")
+        PrefsHelper.setRoundBackground(color, drawable, radius, itemBinding.characterItemView, drawable)
+    }
+
+    // Hides the image as well, so that a reused item never keeps the one it showed before.
+    private fun showTexts(itemBinding: CharacterItemBinding3, model: CharacterModel) {
+        ViewUtils.hide(itemBinding.imageView)
+        ViewUtils.showText(itemBinding.pinyinView, model.pinyin)
+        ViewUtils.showText(itemBinding.textView, model.text)
+        // A null translation passes null text to showText.
+        ViewUtils.showText(itemBinding.trView, model.translation?.text)
+    }
 }
